Aceptar and Abandonar both just close the people search window, and nothing remembers which of the two was clicked. Code that opens the window therefore cannot tell a confirmed search from an abandoned one, so it cannot safely decide whether to carry on.

The window should let its opener find out whether it was accepted, abandoned or not yet answered. It should also let the opener ask for something to happen as soon as either button has closed it. Code that creates the window today and asks for neither must see the same behaviour as now.

The click handler compares the event source first with the Abandonar button and then with the Aceptar button, and both branches do exactly the same thing: they call cerrar(). The distinction between the buttons exists for the length of one comparison and is then lost. No field keeps it, and the class comment itself says that the window closes for either button.

That makes the two buttons equivalent to anyone outside the class. An opener that builds the window with the no-argument constructor, as ACOperacionBusqPers does, gets an object that goes away in the same manner whether the user confirmed or gave up. The need is therefore twofold: the window has to remember the answer, and the opener needs a moment at which it makes sense to read it.

For the memory I want three states and not two. A plain boolean meaning accepted would be false both for an abandoned window and for one that is still open, and those call for different handling. So I keep an int field with public constants for pending, accepted and abandoned, starting at pending. Int constants fit the plain style of this class better than a new type would. Since most openers will only care about confirmation, a boolean question on top of the state spares them the comparison.

For the moment, polling is a poor answer. Nothing in the handler suggests that the opener is blocked while the window is up, so it probably carries on running, and reading the state right after showing the window would then give pending. I let the opener hand over a Runnable that runs once a button has closed the window. A dedicated listener interface would be another public type to maintain for a single notification, and the action can ask the window for the outcome itself. One action at a time is enough here; setting another replaces it, and null removes it.

I considered letting openers register their own click listeners on the buttons. That would mean exposing components that the class only reaches through its own getters, and it would leave the opener dependent on whether its listener or the window's runs first. Keeping the decision in handleClick, where the source is already identified, avoids both problems.

The order of steps matters, so I put them in one private method that both branches call with their own constant. The outcome is recorded first, then cerrar() runs, then the action. Recording first means that anything cerrar() sets off already reads the right answer. Running the action last means the opener resumes after the window has been told to close, which is what it wants if it is about to open something else.

Take a click on Aceptar. Under the present lines the first comparison fails, the second matches, cerrar() runs and that is all; a click on Abandonar matches the first comparison and has the identical effect. Under the new lines the Aceptar click leaves the outcome at 1, closes the window, and the boolean question answers true. The Abandonar click leaves it at 2, closes the window, and the boolean question answers false. In both cases the action, if one was set, runs once after the close.

An event whose source is neither button matches no comparison today and leaves the window open. That has to stay so, and it also must not touch the outcome: a fresh window stays at 0 and no action runs. I keep the comparisons and their order exactly as they are, and the comment above them needs rewording, because the branches no longer call cerrar() directly.

If the user leaves by some other route that does not go through handleClick, the outcome remains pending and the action does not run. I prefer that to guessing that a silent close means abandonment, and I say so in the documentation of the query and the setter. Whether the superclass offers such a route still has to be checked. If the same object were shown again and answered a second time, the latest click simply replaces the earlier outcome.

A failing action deserves thought. The class routes setup problems through handleException, which swallows them, and doing the same here would hide errors that belong to the opener. So I let an exception from the action propagate out of the handler. By then the outcome is stored and cerrar() has returned, so the window's own work is complete. An exception from cerrar() itself also leaves the handler as it does now, and in that case the action does not run.

The constructor that takes an icon name only calls the superclass and registers no listeners, so on a window built that way a button click does not reach the handler through this class and the outcome stays pending. I leave that behaviour alone, since making it initialize would change what it produces, but its comment should mention the consequence. The class comment changes too, because its last sentence describes only the closing. For existing callers nothing else moves: with no action set, the extra work per click is one assignment and one null check, and no existing signature changes.

A test should build the window with the no-argument constructor and check that it starts at pending. It should then send handleClick an event from each button in turn, on separate windows, and check the state, the boolean answer and that the action runs exactly once and already sees the final outcome. It should also pin down that an unrelated source changes nothing and runs nothing, that a click with no action set works, and that null clears an action set earlier. Reaching the buttons from a test probably means finding them by name among the components of the work area.

@@ -3,7 +3,8 @@
  * Aceptar buttons. Each component is created by a private getter that builds it once and caches it
  * in a field. The no-argument constructor runs initialize(), which names and sizes the window,
  * installs JPanel1 as the work area and registers the window as click listener of both buttons.
- * handleClick then closes the window for either button.
+ * handleClick records which button was clicked, closes the window and then runs the action given
+ * to setAccionAlTerminar, if any. getResultadoBusqueda and isBusquedaAceptada tell the outcome.
  */
 package gnp.ac.cliente;
 
@@ -22,6 +23,17 @@
 	private JPanel ivjJPanel1;
 	private AqBotonAbandonar ivjbotonAbandonar;
 	private AqBotonAceptar ivjbotonAceptar;
+
+	/** Neither button has been clicked yet. */
+	public static final int RESULTADO_PENDIENTE = 0;
+	/** The window was closed with the Aceptar button. */
+	public static final int RESULTADO_ACEPTADA = 1;
+	/** The window was closed with the Abandonar button. */
+	public static final int RESULTADO_ABANDONADA = 2;
+
+	private int resultadoBusqueda = RESULTADO_PENDIENTE;
+	private Runnable accionAlTerminar;
+
 	public ACVentanaBusqPers() {
 		super();
 		initialize();
@@ -30,7 +42,8 @@
 
 	/**
 	 * This constructor only passes the icon name to the superclass; initialize() is not run here,
-	 * so it sets up no work area and no listeners.
+	 * so it sets up no work area and no listeners. Without listeners the button clicks do not
+	 * reach handleClick, and the outcome stays at RESULTADO_PENDIENTE.
 	 */
 	public ACVentanaBusqPers(String strIcono) {
 		super(strIcono);
@@ -87,6 +100,16 @@
 			}
 		}
 		return ivjciVentanaRelacionFiliacionPers;
+	}
+
+
+	/**
+	 * Tells how the user left the window: RESULTADO_ACEPTADA or RESULTADO_ABANDONADA once the
+	 * matching button has been clicked, RESULTADO_PENDIENTE until then. Closing the window by any
+	 * other route does not change the value.
+	 */
+	public int getResultadoBusqueda() {
+		return resultadoBusqueda;
 	}
 
 
@@ -111,13 +134,13 @@
 
 
 	public void handleClick(ClickEvent newEvent) {
-		// Both buttons end in cerrar(); the Abandonar check runs first, and a source that matches
-		// neither button leaves the window open.
+		// Both buttons close the window; the Abandonar check runs first, and a source that matches
+		// neither button leaves the window open and the outcome as it was.
 		if ((newEvent.getSource().equals(getbotonAbandonar())))
-			cerrar() ; 
+			terminarBusqueda(RESULTADO_ABANDONADA);
 		else
 			if ((newEvent.getSource().equals(getbotonAceptar())))
-				cerrar() ; 
+				terminarBusqueda(RESULTADO_ACEPTADA);
 	}
 
 
@@ -143,4 +166,37 @@
 		this.getbotonAceptar().addClickListener(this);
 		this.getbotonAbandonar().addClickListener(this);
 	}
+
+
+	/**
+	 * Tells whether the window was closed with the Aceptar button. It is false both for an
+	 * abandoned window and for one that is still pending; getResultadoBusqueda() tells them apart.
+	 */
+	public boolean isBusquedaAceptada() {
+		return resultadoBusqueda == RESULTADO_ACEPTADA;
+	}
+
+
+	/**
+	 * Sets the action to run once Aceptar or Abandonar has closed the window; null removes it.
+	 * There is one action at a time, so a later call replaces the earlier one. The action can ask
+	 * getResultadoBusqueda() for the outcome. It does not run when the window is closed by any
+	 * other route.
+	 */
+	public void setAccionAlTerminar(Runnable accion) {
+		accionAlTerminar = accion;
+	}
+
+
+	/**
+	 * Records the outcome, closes the window and then runs the action, if there is one.
+	 */
+	private void terminarBusqueda(int resultado) {
+		// Recorded before cerrar(), so anything cerrar() sets off already reads the new outcome.
+		resultadoBusqueda = resultado;
+		cerrar();
+		// Not wrapped with handleException(), which would swallow a failure of the action.
+		if (accionAlTerminar != null)
+			accionAlTerminar.run();
+	}
 }
